The clipping period repeats the same position arithmetic in several methods. Three of them clamp a child position into the clip span with the same max-then-min steps and the same open-end check. Two others turn a position that has reached the clip end into the end-of-source value, with identical bodies. The "no seek pending" sentinel is also spelled out as a raw literal in many places. A change to how clip bounds apply has to be made in several copies that can drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Today three methods clamp a value into the clip span with the same code: selectTracks, readDiscontinuity and getBufferedPositionUs(long). Each takes the larger of a child position and a lower bound. If clipEndUs is not Long.MIN_VALUE, it then takes the smaller of that result and clipEndUs. The only difference is the lower bound. selectTracks uses the caller's positionUs, and the other two use clipStartUs. Each copy also reads the fields into its own locals, so the rule is written out three times.

getNextLoadPositionUs and getBufferedPositionUs() share a second pattern. If the child reports Long.MIN_VALUE, they pass it on. If the clip is open-ended or the position is still before clipEndUs, they pass the position through. Otherwise they report Long.MIN_VALUE. The two method bodies are identical apart from which child method they call. The comment in getBufferedPositionUs() already says it uses the same rule as getNextLoadPositionUs, which shows the copy is deliberate.

The third repetition is the unset sentinel, -9223372036854775807L. It appears in the constructor, in selectTracks, in hasPendingSeek, several times in readDiscontinuity, and in getBufferedPositionUs(long). hasPendingSeek has a comment saying what the literal means, but the other places rely on the reader recognising the number. One mistyped digit in any copy would quietly break the pending-seek logic.

I want each rule in one named place. I'll give the sentinel a private constant, TIME_UNSET. The clamp becomes a private helper, clampToClip, that takes the value and the lower bound. The end-of-source rule becomes another private helper, limitToClipEnd, that takes the child's raw position. Both helpers read clipEndUs themselves. ClippingSource writes clipStartUs and clipEndUs directly on the period, so reading the fields when the helper is called matches what the current code does when it copies them into locals.

I could have made one generic helper with explicit lower and upper bounds and an open-end flag. Every call site would then still spell out the Long.MIN_VALUE check for clipEndUs, which is the part most likely to be miswritten. The lower bound is the only thing that varies between the three clamp sites, so it is the only parameter. I also keep the two rules as separate helpers rather than one. Clamping maps a past-the-end value to clipEndUs, while the load and buffered rule maps it to Long.MIN_VALUE. Merging them would need a mode flag and would blur that difference.

Inside limitToClipEnd I keep the explicit early return for Long.MIN_VALUE, even though the second condition would also give Long.MIN_VALUE in that case. With an open clip the position is returned as is. With a set clip end, Long.MIN_VALUE is always below it. The explicit check keeps the helper readable as "end of source stays end of source" and matches the logic it replaces.

Here is an example with the present code. In selectTracks, say the child returns 2000000, positionUs is 1500000 and clipEndUs is 1800000. The larger of the first two is 2000000, and the clip end cuts it to 1800000. With the helper, clampToClip(2000000, 1500000) computes the same 2000000 and then 1800000. The pending-seek decision still compares the raw child result, selectTracks, against positionUs, and still stores the clamped max. Only how max is computed changes.

A second example is readDiscontinuity on an open-ended clip. The child reports 500000, clipStartUs is 1000000 and clipEndUs is Long.MIN_VALUE. Today the larger value is 1000000 and the min step is skipped, so 1000000 is returned. clampToClip(500000, 1000000) skips the min step for the same reason and returns 1000000. For getNextLoadPositionUs with clipEndUs 1800000, a child value of 1800000 still gives Long.MIN_VALUE and 1799999 still passes through, because the helper keeps the strict less-than comparison.

Ordering must not change where it matters. In getBufferedPositionUs(long), the pending seek is cleared and every wrapper's sentEndOfStream flag is reset before the child is asked, and the clamp comes after the child call. That sequence stays. readDiscontinuity still clears pendingSeekUs before it calls itself recursively, so the nested call takes the child path. The only difference is that both the assignment and the comparison now use the constant.

Nothing outside the class should notice. The constant and both helpers are private. hasPendingSeek keeps its public signature and meaning, and ClippingSampleStream probably depends on it to decide readiness and reads. The public fields pendingSeekUs, clipStartUs and clipEndUs stay as they are, so ClippingSource can still assign the clip bounds and read mediaPeriod when it releases a period. No return value, exception or field update changes.

I'll adjust the comments that move with the code. The examples in selectTracks and readDiscontinuity now name clipEndUs and clipStartUs instead of the removed locals clipEnd and clipStart. The comment above getNextLoadPositionUs can no longer point to a child end check "above", because that check now sits inside the helper. The comment in getBufferedPositionUs(long) about clamping the same way as readDiscontinuity stays true, since both now call the same helper.

Tests should pin down the boundaries. The clamp needs cases below the lower bound, inside the span, exactly at clipEndUs, past clipEndUs, and the same values with an open end. The end rule needs a child Long.MIN_VALUE with and without a clip end, a position one below clipEndUs, and one exactly at it. For readDiscontinuity, a pending start combined with a child discontinuity should return the clamped child value. A pending start with no child discontinuity should return the pending value, and a second call should then return the unset value.

@@ -14,6 +14,9 @@
 import androidx.media3.exoplayer.source.ClippingMediaSource$IllegalClippingException;
 
 public final class ClippingMediaPeriod implements MediaPeriodHandle, TaskQueue2 {
+    /** Marks that no seek is pending, or that the child reported no discontinuity. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public TaskQueue2 callback;
     /**
      * When non-null, onPrepared does not notify the caller, and maybeThrowPrepareError throws this
@@ -39,7 +42,7 @@
         this.mediaPeriod = mediaPeriodHandle;
         // With the initial discontinuity enabled, startUs becomes pending, so the first
         // readDiscontinuity call reports the clip start. Otherwise nothing is pending.
-        this.pendingSeekUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
+        this.pendingSeekUs = enableInitialDiscontinuity ? startUs : TIME_UNSET;
         this.clipStartUs = startUs;
         this.clipEndUs = endUs;
     }
@@ -82,15 +85,11 @@
         // The child may keep, replace or clear entries of childStreams, and the loop below wraps
         // whatever it leaves there.
         long selectTracks = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long clipEnd = this.clipEndUs;
-        // The result is never before positionUs and never past clipEnd. Example: the child returns
-        // 2000000, positionUs is 1500000 and clipEnd is 1800000, so max becomes 2000000 and is
-        // then cut to 1800000.
-        long max = Math.max(selectTracks, positionUs);
-        if (clipEnd != Long.MIN_VALUE) {
-            max = Math.min(max, clipEnd);
-        }
-        long newPendingSeekUs = -9223372036854775807L;
+        // The result is never before positionUs and never past clipEndUs. Example: the child
+        // returns 2000000, positionUs is 1500000 and clipEndUs is 1800000, so max becomes 2000000
+        // and is then cut to 1800000.
+        long max = clampToClip(selectTracks, positionUs);
+        long newPendingSeekUs = TIME_UNSET;
         if (hasPendingSeek()) {
             // The child started before the requested position, so the start is kept as a pending
             // discontinuity at the clamped position.
@@ -133,9 +132,32 @@
         return max;
     }
 
-    // -9223372036854775807L marks that no seek is pending.
+    // TIME_UNSET marks that no seek is pending.
     public final boolean hasPendingSeek() {
-        return this.pendingSeekUs != -9223372036854775807L;
+        return this.pendingSeekUs != TIME_UNSET;
+    }
+
+    // Clamps a child position into the clip span: never before lowerBoundUs and, unless the clip
+    // is open-ended, never past clipEndUs.
+    private long clampToClip(long positionUs, long lowerBoundUs) {
+        long clampedUs = Math.max(positionUs, lowerBoundUs);
+        if (this.clipEndUs != Long.MIN_VALUE) {
+            clampedUs = Math.min(clampedUs, this.clipEndUs);
+        }
+        return clampedUs;
+    }
+
+    // Passes a child load or buffered position through, or reports Long.MIN_VALUE when the child
+    // has reached its own end or the position has reached clipEndUs.
+    private long limitToClipEnd(long positionUs) {
+        if (positionUs == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        long clipEnd = this.clipEndUs;
+        if (clipEnd == Long.MIN_VALUE || positionUs < clipEnd) {
+            return positionUs;
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
@@ -149,57 +171,35 @@
         // path below. A clamped child discontinuity, if there is one, wins over the pending value.
         if (hasPendingSeek()) {
             long pending = this.pendingSeekUs;
-            this.pendingSeekUs = -9223372036854775807L;
+            this.pendingSeekUs = TIME_UNSET;
             long readDiscontinuity = readDiscontinuity();
-            if (readDiscontinuity != -9223372036854775807L) {
+            if (readDiscontinuity != TIME_UNSET) {
                 pending = readDiscontinuity;
             }
             return pending;
         }
         long readDiscontinuity2 = this.mediaPeriod.readDiscontinuity();
-        if (readDiscontinuity2 == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        long clipStart = this.clipStartUs;
-        long clipEnd = this.clipEndUs;
-        // Example: the child reports 500000 with clipStart 1000000, so 1000000 is returned. With
-        // clipEnd 1800000 and a child value of 2000000, 1800000 is returned.
-        long max = Math.max(readDiscontinuity2, clipStart);
-        if (clipEnd != Long.MIN_VALUE) {
-            max = Math.min(max, clipEnd);
-        }
-        return max;
+        if (readDiscontinuity2 == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Example: the child reports 500000 with clipStartUs 1000000, so 1000000 is returned. With
+        // clipEndUs 1800000 and a child value of 2000000, 1800000 is returned.
+        return clampToClip(readDiscontinuity2, this.clipStartUs);
     }
 
     @Override
     public final long getNextLoadPositionUs() {
-        long nextLoadPositionUs = this.mediaPeriod.getNextLoadPositionUs();
-        if (nextLoadPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long clipEnd = this.clipEndUs;
-        // A load position at or past clipEnd is reported as Long.MIN_VALUE, the same value as the
-        // child's own end result above. Example: with clipEnd 1800000, a child value of 1800000
+        // A load position at or past clipEndUs is reported as Long.MIN_VALUE, the same value as
+        // the child's own end result. Example: with clipEndUs 1800000, a child value of 1800000
         // gives Long.MIN_VALUE and 1799999 is passed through.
-        if (clipEnd == Long.MIN_VALUE || nextLoadPositionUs < clipEnd) {
-            return nextLoadPositionUs;
-        }
-        return Long.MIN_VALUE;
+        return limitToClipEnd(this.mediaPeriod.getNextLoadPositionUs());
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        if (bufferedPositionUs == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        long clipEnd = this.clipEndUs;
         // Uses the same rule as getNextLoadPositionUs: a buffered position that has reached
-        // clipEnd is reported as Long.MIN_VALUE.
-        if (clipEnd == Long.MIN_VALUE || bufferedPositionUs < clipEnd) {
-            return bufferedPositionUs;
-        }
-        return Long.MIN_VALUE;
+        // clipEndUs is reported as Long.MIN_VALUE.
+        return limitToClipEnd(this.mediaPeriod.getBufferedPositionUs());
     }
 
     @Override
@@ -244,21 +244,15 @@
     public final long getBufferedPositionUs(long positionUs) {
         // Clears the pending discontinuity and each wrapper's sentEndOfStream flag before asking
         // the child, so no wrapper keeps end-of-stream state from before this call.
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = TIME_UNSET;
         for (ClippingSampleStream clippingSampleStream : this.sampleStreams) {
             if (clippingSampleStream != null) {
                 clippingSampleStream.sentEndOfStream = false;
             }
         }
         long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs(positionUs);
-        long clipStart = this.clipStartUs;
-        long clipEnd = this.clipEndUs;
         // The child's result is clamped into the clip span the same way readDiscontinuity does it.
-        long max = Math.max(bufferedPositionUs, clipStart);
-        if (clipEnd != Long.MIN_VALUE) {
-            max = Math.min(max, clipEnd);
-        }
-        return max;
+        return clampToClip(bufferedPositionUs, this.clipStartUs);
     }
 
     @Override
